The card gives its message no height limit of its own. A long message, such as a notice passed in at run time, takes the height the main button needs, so the button slides off the bottom of the card and the end of the text is cut with no way to reach it. Users need to read any message in full and always have the button available. Long messages should scroll inside the card, with a visible sign that more follows, and the card should stay clear of the screen's top and bottom. New text should start from its beginning. Cards with short messages should look and behave as they do now.

The card is a vertical LinearLayout that receives the close row, then the text view, then the main button. The text view is added straight to it with a height of WRAP_CONTENT, and nothing in its layout params says that it should give way when space runs out. For a one-line hint that is harmless. For a long message it is the whole problem.

The order of measurement explains the failure. A vertical LinearLayout without weights measures its children from top to bottom and offers each one what the earlier ones left over. The message comes before the button, so it may claim everything below the close row. The button has a fixed height, so it is still measured at full size, but it is placed after the message, which puts it below the card's lower edge.

Message length is not under this class's control. setTipsText accepts any non-empty string, and GuestBindTipsManager hands it a notice as well as fixed resource strings. I can't assume that such a notice is two lines long, and on a landscape game screen the available height is short to begin with.

Some numbers make it concrete. I take one design px as one pixel, a space 720 high, and a close row of 64. The comments give 40 of bottom padding, a button 78 tall and a top margin of 40 above it. A message that needs 900 is offered 720 minus 40 minus 64, which is 616, and takes all of it. The button then starts at 64 plus 616 plus 40, which is 720, exactly where the card ends. None of it can be seen or tapped, and the last 284 of the text is lost.

The message therefore has to be the one child that shrinks. I put the text view inside a scrolling area and give that area a weight of 1 in the card, keeping WRAP_CONTENT as its height. In a LinearLayout with an upper limit, a weighted child that wraps its content keeps its natural height while everything fits, and absorbs the shortfall when it doesn't. The close row and the button carry no weight, so they keep their sizes.

I considered a fixed maximum height for the message, or a maximum line count with an ellipsis. A fixed height is a guess that is wrong on some screens, since the room left depends on the host. An ellipsis keeps the button on the card but still hides the end of the text. Making the text view itself scroll through a movement method would bring its own touch and focus behaviour on a public field, so a separate container is cleaner.

With the weight alone, a long message would stretch the card to the full height it is offered, edge to edge. I want a small gap, so the card becomes a LinearLayout subclass that takes 20 design px per side off an AT_MOST height before measuring. Margins on the card would be simpler, but they would probably also enlarge the outer layout wherever that wraps its content, even for short messages. Lowering the limit has no effect on a card that is already below it.

The same 900 message under the new lines goes like this. The limit becomes 680. The close row, button, margin and padding use 222, so the message area ends up 458 high, and the button runs from 562 to 640 with its 40 of padding beneath. The remaining text is reached by scrolling. A message that needs 90 gives a card of 312 both before and after, since 64, 90, 40, 78 and 40 add up to that either way.

There is a narrow band in between that does change. A message of 480 makes a card of 702, which fits in 720 today but exceeds 680, so it now scrolls by 22. I accept that as the price of keeping the card off the screen edges. If the height arrives unspecified, there is no limit to work from and the card grows with its text as it does today.

The horizontal position of the text must not move. Today it has 45 on the left and 65 on the right. I give the area 45 on both sides and leave the rest of the right margin on the text itself, computed as getPx(65) minus getPx(45) so that rounding can't shift it by a pixel. With 520 of inner width, the text gets 410 before and 410 after. The strip freed on the right is where the scroll bar goes, so it doesn't cover letters.

Users also need to notice that there is more to read. A scroll bar that fades out after a moment is easy to miss, so I keep it visible, and I turn on a vertical fading edge of 24 design px. Neither shows anything when the text fits, because the platform draws the bar only if the content exceeds the area, and the fade strength drops to zero at either end of the content.

A plain ScrollView would alter short cards in two quieter ways. It consumes touches that the text view used to let through, and it is focusable, so it could take focus ahead of the button when someone uses a keyboard or controller. I handle both in a small subclass: it takes touches only when the text overflows, and it updates its focusable state after each layout. When the text does overflow, being focusable is useful, because the direction keys can then scroll it.

setTipsText can be called again on a live card. If the reader has scrolled down and new text arrives, keeping the old offset would open the new message in the middle, so accepted text sends the area back to the top. Null or empty text is still ignored and leaves both message and position alone. mTipsText stays a public TextView, but its layout params are now those of the scrolling container, so any code that casts them to the LinearLayout kind still has to be checked. The configured font is applied to the finished tree, and that walk probably descends through any view group, but it is worth confirming now that the text is one level deeper.

A test should lay the view out at a fixed height with a short and a very long message. For the long one, the button's bottom should lie within the card, the card should be no taller than the space minus both gaps, and the area should scroll until the last line shows. For the short one, the area should be exactly as tall as the text, not focusable, and should let a touch pass. A last case scrolls down, sets a new message and expects an offset of zero, then sets an empty string and expects no change.

@@ -4,7 +4,8 @@
  * once from the constructor. It stores the close area, the text view and the button in public
  * fields, so the setters can fill in text and replace listeners afterward. Icons, backgrounds and
  * the text color come from the SDK configuration, and a configured font is applied to the finished
- * tree.
+ * tree. The message has a scrolling area of its own: when it is too tall for the space the card is
+ * given, only that area shrinks, and the close area and the button stay in view.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvinor.support.base.Text;
@@ -40,6 +43,12 @@
     public RelativeLayout delete;
     public MainStyleButton enterGame;
     public TextView mTipsText;
+
+    // Smallest distance, in design px, between the card and the top and bottom of its space.
+    private static final int CARD_GAP = 20;
+    // Length, in design px, of the fade shown where the message continues out of view.
+    private static final int TIPS_FADE = 24;
+    private TipsScrollView mTipsArea;
 
     public GuestBindTipsLayout(Context context) {
         super(context);
@@ -96,11 +105,12 @@
     private TextView createTextView() {
         mTipsText = new TextView(getContext());
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = getPx(45);
-        textParams.rightMargin = getPx(65);
+        // The scrolling area already keeps 45 design px free on each side. The text needs 65 on the
+        // right, and the difference is the strip in which the scroll bar is drawn.
+        ScrollView.LayoutParams textParams = new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT);
+        textParams.rightMargin = getPx(65) - getPx(45);
         mTipsText.setGravity(Gravity.CENTER);
         mTipsText.setLayoutParams(textParams);
         mTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
@@ -112,12 +122,36 @@
         return mTipsText;
     }
 
+    /**
+     * Returns the area that holds the message. It is as tall as the message while the card fits,
+     * and scrolls once the card has reached its height limit.
+     */
+    private ScrollView createTipsArea() {
+        mTipsArea = new TipsScrollView(getContext());
+        // This is the only weighted child of the card, so it alone gives up height when the
+        // children together are taller than the card may be.
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        areaParams.leftMargin = getPx(45);
+        areaParams.rightMargin = getPx(45);
+        mTipsArea.setLayoutParams(areaParams);
+        // The bar stays visible and the cut edge fades, so that it is clear that more text follows.
+        // Neither is drawn when the whole message fits.
+        mTipsArea.setVerticalScrollBarEnabled(true);
+        mTipsArea.setScrollbarFadingEnabled(false);
+        mTipsArea.setVerticalFadingEdgeEnabled(true);
+        mTipsArea.setFadingEdgeLength(getPx(TIPS_FADE));
+        mTipsArea.addView(createTextView());
+        return mTipsArea;
+    }
+
     private int getPx(int px) {
         return ScreenUtils.getDesignPx(getContext(), px);
     }
 
     private void init() {
-        LinearLayout parent = new LinearLayout(getContext());
+        LinearLayout parent = new CardLayout(getContext(), getPx(CARD_GAP));
         parent.setOrientation(LinearLayout.VERTICAL);
         // Padding is 30 design px on the left, 10 on the right and 40 at the bottom, with none on
         // top, so the close row sits against the card's top edge.
@@ -139,7 +173,7 @@
 
         parent.setLayoutParams(contentParams);
         parent.addView(createDeleteView());
-        parent.addView(createTextView());
+        parent.addView(createTipsArea());
         enterGame = new MainStyleButton(getContext());
         // The button is 78 design px tall with a 40 design px top margin. Its 20 design px right
         // margin plus the parent's 10 design px right padding gives 30, matching the 30 design px
@@ -191,11 +225,64 @@
     }
 
     /**
-     * Null or empty text is ignored, leaving any earlier message in place.
+     * Null or empty text is ignored, leaving any earlier message and its scroll position in place.
+     * Any other text is shown from its beginning.
      */
     public void setTipsText(String text) {
         if(!TextUtils.isEmpty(text) && mTipsText != null){
             mTipsText.setText(text);
+            mTipsArea.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The card itself. It never uses the full height it is offered, but keeps a gap at the top and
+     * the bottom. A card that is lower than that limit is not affected.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        private final int gap;
+
+        CardLayout(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - 2 * gap);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Takes touches and focus only while the message is taller than the area. Otherwise it behaves
+     * like the bare text: touches pass through and the focus goes to the other views.
+     */
+    private static class TipsScrollView extends ScrollView {
+
+        TipsScrollView(Context context) {
+            super(context);
+            setFocusable(false);
+        }
+
+        private boolean isOverflowing() {
+            return getChildAt(0).getHeight() > getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Focus lets the direction keys scroll a long message.
+            setFocusable(isOverflowing());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return isOverflowing() && super.onTouchEvent(ev);
         }
     }
 }
